The deferred task runner pairs a bare integer kind with an untyped target, and the only check that they match is the cast inside run(). A wrong pair is accepted when the job is built and fails only later, when the handler runs it, far from where the mistake was made. The kinds also have no names, and the file header skips the registrar refresh job. Each job kind should have a name. A mismatched or null target should be rejected with a clear message when the runnable is created, so that run() never meets a target it cannot cast. Every pairing that works today must keep working.

Today the class stores an int kind and an Object target without looking at either. All of the meaning sits in the switch inside run(). Kinds 0 through 5 each cast the target to a different type: MainActivity, com.google.android.material.timepicker.c_2, ThreadStarter, SchemaUpgrader, Registrar and FirebaseMessaging. The default branch casts it to IntentDispatcher.PendingDelivery. The header comment says as much: a mismatched pair fails with ClassCastException. That failure does not happen when the pair is made. It happens whenever the job finally runs.

That delay is the real weakness. MainActivity posts this runnable through a main-looper Handler with a 3000 ms delay, passing itself and kind 0. If any poster gets the pair wrong, the constructor accepts it silently. Seconds later, inside the Looper's dispatch, the app crashes, and the stack trace points into run() and not at the line that built the bad job. A null target is worse in the same way. Kinds 1, 2, 3, 4 and 5 dereference the target directly, and kind 0 and the default branch call Objects.requireNonNull, so a null also surfaces only as a late NullPointerException.

The kinds are bare numbers on both sides. The switch labels read case 0 through case 5 and default, and the caller writes a literal 0. Nothing ties a number to the job it means unless you read the switch. While checking this I also notice that the header promises seven jobs but lists only six. It leaves out the registrar refresh that kind 4 performs.

My plan has three parts. First, I give each kind a public named constant: KIND_CONNECT_DIALOG = 0 through KIND_NOTIFICATION_DELEGATION = 5, plus KIND_INTENT_TIMEOUT = 6. Second, I relabel the switch cases with these constants. Third, I make the constructor check the target against the type its kind needs before it stores anything. For a mismatched or null target it throws IllegalArgumentException. The message names the kind number, a short name for the job, the expected class and the class actually passed, or "null".

I put the kind-to-type mapping in one private static method, expectedTargetType, which returns a Class<?>. The check is then expected.isInstance(target). isInstance agrees with the casts in run() on every non-null target, so a subclass is accepted, but unlike a cast, which lets null through, it rejects a null. So any target the constructor lets through is one the cast will accept. The mapping reproduces the switch exactly, including the c_2 class through its fully qualified name, which the file already uses for the cast. A second small method, kindName, supplies the readable label for the message.

I considered an alternative that the code itself suggests. run() could catch ClassCastException and log it, the way the kind 0 branch already catches and prints exceptions. That would hide wiring mistakes instead of surfacing them, and it would still report far from the cause. I also considered splitting the class into one Runnable per job. That would change the public constructor and the public kind and target fields, which other code may rely on, and it would be a far larger restructuring than the problem needs. Checking once at construction keeps the existing shape and moves the failure to where it belongs.

The unknown-kind case needs care. Today any kind other than 0 through 5 falls into default and is treated as an intent delivery that took too long. I keep that. expectedTargetType returns PendingDelivery for every value outside 0 through 5, and kindName calls all of them "intent timeout". So a caller that passes, say, 9 with a PendingDelivery still gets exactly the behaviour it gets now. I also add an explicit case KIND_INTENT_TIMEOUT label next to default. That gives the constant a visible home in the switch without narrowing what default catches.

Here is how the one known caller comes out. MainActivity passes (this, 0). expectedTargetType(0) is MainActivity.class, isInstance(this) is true, and the fields are set as before. The delayed post then runs the dialog branch unchanged. It reads totalShownAADialog, shows the dialog only while the stored count is 3 or less, and stores the count plus one. Nothing about that path moves.

Now a wrong pair, such as a SchemaUpgrader passed with kind 2. Under the present lines the constructor accepts it, and run() later throws ClassCastException when it casts the target to ThreadStarter. Under the new lines the constructor throws at once: IllegalArgumentException with the message "DeferredTaskRunnable kind 2 (start thread) needs a app.firestore.ThreadStarter target but got app.firestore.SchemaUpgrader". With a null target and kind 3, the present code builds the job and later fails with a NullPointerException on upgrader.db. The new code rejects it in the constructor, and the message ends in "but got null".

This is a deliberate change a caller could notice. A bad pairing now throws IllegalArgumentException from the constructor, where before it threw ClassCastException or NullPointerException from run(). Every pairing that runs successfully today is still accepted. The only code that sees a difference is code that was already going to crash. The casts in run() stay as they are. They no longer fail, but they remain the way each branch gets its typed reference.

Some comments become false and need fixing. The header's ClassCastException sentence no longer holds, so I rewrite the header. It now lists all seven jobs, including the registrar refresh, mentions the named constants and the fallback for kinds outside 0 through 5, and describes the constructor check. In the kind 0 branch, the comment says a null activity throws NullPointerException because it is checked outside the try block. The activity can no longer be null there, so I reword the comment to say the constructor rejects a null activity. The InstallDialogManager instance is still checked with requireNonNull and can still throw. I leave the requireNonNull call on the activity in place because it is harmless.

Nothing else changes. No SQL, no preference key, no log text and no Firebase metadata lookup differs, and the order of operations inside each branch stays the same. The check adds one switch and one isInstance call per construction, which is negligible next to a delayed handler post. The constants are public so that posters can write the names in place of literals. MainActivity can keep passing 0, because the constant is just that value.

A test should pin down several things. Each kind from 0 to 5 should accept an instance of its expected type, or a subclass of it, and reject an instance of another kind's type. Kind 6, along with an out-of-range value such as -1 or 42, should accept a PendingDelivery and reject anything else. A null target should be rejected for every kind. The exception should be IllegalArgumentException, and its message should contain the kind number and the expected class name. Finally, constructing with a valid pair should leave kind and target exactly as passed.

@@ -1,10 +1,11 @@
 /*
- * Runs one of seven deferred jobs, picked by the kind passed in with its target object, and each
- * branch casts the target to the type it needs, so a mismatched pair fails with
- * ClassCastException. The jobs are a limited connect dialog on the main screen, a call on a time
- * picker object, starting a held thread, creating two database tables, setting up Firebase
- * Messaging notification delegation, and logging and finishing an intent delivery that took too
- * long.
+ * Runs one of seven deferred jobs, picked by the kind passed in with its target object. The jobs
+ * are a limited connect dialog on the main screen, a call on a time picker object, starting a held
+ * thread, creating two database tables, refreshing a registrar, setting up Firebase Messaging
+ * notification delegation, and logging and finishing an intent delivery that took too long. Each
+ * kind has a named constant, and any kind outside 0 through 5 runs the last job. The constructor
+ * checks the target against the type its kind needs and throws IllegalArgumentException for a
+ * mismatched or null target, so the casts in run() always succeed.
  */
 package app.ui.handlers;
 
@@ -37,22 +38,87 @@
 import app.sync.Registrar;
 
 public final class DeferredTaskRunnable implements Runnable {
+    // Shows the limited connect dialog; the target is a MainActivity.
+    public static final int KIND_CONNECT_DIALOG = 0;
+    // Calls the time picker object; the target is a com.google.android.material.timepicker.c_2.
+    public static final int KIND_TIME_PICKER = 1;
+    // Starts the held thread; the target is a ThreadStarter.
+    public static final int KIND_START_THREAD = 2;
+    // Creates the bundles and named_queries tables; the target is a SchemaUpgrader.
+    public static final int KIND_BUNDLE_TABLES = 3;
+    // Refreshes the registrar; the target is a Registrar.
+    public static final int KIND_REGISTRAR_REFRESH = 4;
+    // Sets up notification delegation; the target is a FirebaseMessaging.
+    public static final int KIND_NOTIFICATION_DELEGATION = 5;
+    // Logs and finishes a delivery that took too long; the target is an
+    // IntentDispatcher.PendingDelivery. Every kind outside 0 through 5 runs this job as well.
+    public static final int KIND_INTENT_TIMEOUT = 6;
+
     public final int kind;
     public final Object target;
 
     public DeferredTaskRunnable(Object target, int kind) {
+        // The target is matched against the kind here, where the job is built, so a mismatched
+        // or null target fails at the posting site rather than later inside run().
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredTaskRunnable kind " + kind + " (" + kindName(kind)
+                    + ") needs a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that run() casts the target to for the given kind. Kinds outside 0 through
+    // 5 fall into the default branch of run(), so they need a PendingDelivery.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONNECT_DIALOG:
+                return MainActivity.class;
+            case KIND_TIME_PICKER:
+                return com.google.android.material.timepicker.c_2.class;
+            case KIND_START_THREAD:
+                return ThreadStarter.class;
+            case KIND_BUNDLE_TABLES:
+                return SchemaUpgrader.class;
+            case KIND_REGISTRAR_REFRESH:
+                return Registrar.class;
+            case KIND_NOTIFICATION_DELEGATION:
+                return FirebaseMessaging.class;
+            default:
+                return IntentDispatcher.PendingDelivery.class;
+        }
+    }
+
+    // Returns a short name for the kind, used in the message of a rejected pairing.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CONNECT_DIALOG:
+                return "connect dialog";
+            case KIND_TIME_PICKER:
+                return "time picker";
+            case KIND_START_THREAD:
+                return "start thread";
+            case KIND_BUNDLE_TABLES:
+                return "bundle tables";
+            case KIND_REGISTRAR_REFRESH:
+                return "registrar refresh";
+            case KIND_NOTIFICATION_DELEGATION:
+                return "notification delegation";
+            default:
+                return "intent timeout";
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT_DIALOG:
                 MainActivity activity = (MainActivity) this.target;
-                // The activity and the InstallDialogManager instance are checked for null outside
-                // the try block, so a null here throws NullPointerException instead of being
-                // printed.
+                // The constructor already rejects a null activity. The InstallDialogManager
+                // instance is checked for null outside the try block, so a null there throws
+                // NullPointerException instead of being printed.
                 Objects.requireNonNull(activity);
                 Objects.requireNonNull(InstallDialogManager.getInstance());
                 try {
@@ -83,24 +149,24 @@
                     exc.printStackTrace();
                     return;
                 }
-            case 1:
+            case KIND_TIME_PICKER:
                 ((com.google.android.material.timepicker.c_2) this.target).s();
                 return;
-            case 2:
+            case KIND_START_THREAD:
                 ((ThreadStarter) this.target).thread.start();
                 return;
-            case 3:
+            case KIND_BUNDLE_TABLES:
                 SchemaUpgrader upgrader = (SchemaUpgrader) this.target;
                 // CREATE TABLE without IF NOT EXISTS fails if either table already exists, so this
                 // step must run only once per database.
                 upgrader.db.execSQL("CREATE TABLE bundles (bundle_id TEXT PRIMARY KEY, create_time_seconds INTEGER, create_time_nanos INTEGER, schema_version INTEGER, total_documents INTEGER, total_bytes INTEGER)");
                 upgrader.db.execSQL("CREATE TABLE named_queries (name TEXT PRIMARY KEY, read_time_seconds INTEGER, read_time_nanos INTEGER, bundled_query_proto BLOB)");
                 return;
-            case 4:
+            case KIND_REGISTRAR_REFRESH:
                 Registrar registrar = (Registrar) this.target;
                 registrar.refresh(false);
                 return;
-            case 5:
+            case KIND_NOTIFICATION_DELEGATION:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 Context context = firebaseMessaging.d;
                 // The application context is used when there is one, and the stored context
@@ -155,6 +221,7 @@
                 // TaskCompletionSource.
                 ProxyNotifications.setEnabled(context, delegationEnabled, new TaskCompletionSource<>());
                 return;
+            case KIND_INTENT_TIMEOUT:
             default:
                 // In the default branch, a warning names the intent's action before finish() is
                 // called on the delivery, as the message says, to release its WakeLock.
